Pulling the channel list to refresh gives the user almost no truthful feedback. The "上次更新于" label is stamped with the time of the pull itself, so it claims an update even when nothing came back. When the refresh times out, the spinner just stops silently. When a data request fails, the screen falls back to the loading view and stays there with no way out. The label should show when data last really loaded. A timed-out refresh should say so. A failed load should tell the user and let them tap to try again.

Today the pull-to-refresh listener does three things in one block. It formats System.currentTimeMillis() into a "上次更新于" label and puts it on the loading layout. It sends the "android.intent.action.Fyzb_refresh_data" broadcast with reason "refresh_daquan". It cancels any earlier Timer and MyTimerTask and schedules a new task for updateTimeout, 8000 ms. The list only reloads when an update broadcast with reason "all_channels" reaches the receiver. The receiver then calls showContentView and updateChannels, and updateChannels ends the spinner.

The label is the first weakness. It records when the user pulled, not when data arrived. Say the last real load was at 9:40 and the user pulls at 10:05 but no update broadcast comes. On the next pull the label reads 10:05, which suggests a successful update that never happened. Under the new lines the label is written only when data actually loads. That happens in the adapter callback's success branch and when updateChannels runs for an "all_channels" broadcast. So the same scenario keeps showing 9:40.

The second weakness is the timeout. After 8000 ms MyTimerTask posts onRefreshComplete and the spinner quietly disappears. The user cannot tell a finished refresh from an abandoned one. The new timeout handler ends the refresh and shows a short toast, "刷新超时，请稍后再试". In the 10:05 example, the spinner stops at about 10:05:08 and the toast explains why.

The third weakness is the failure path of the DataRequestCallBack. On failure it calls hideContentView, which shows loadingView and hides the content, and nothing else. The pull-to-refresh list is inside the hidden content, so the user cannot even pull. The screen stays on the loading view until some other part of the app happens to broadcast an update. The new failure branch marks the load as failed, ends any running refresh, and shows "加载失败，点击重试". loadingView gets a click listener that asks for the data again, but only while the failed flag is set. A tap during the initial load therefore does nothing. The listener also goes through BasicToolUtil.isFastClick, as the category list already does, so rapid taps do not send a burst of broadcasts.

Sending the broadcast and arming the timeout now happen in two situations: a pull and a retry tap. So that logic moves into one requestRefresh method. Ending a refresh happens in three places: the update arriving, a failure callback and the timeout. Each clears the pending state, drops the timeout and calls onRefreshComplete, so that becomes one finishRefresh method. updateChannels keeps its order. It reloads the channel adapter, then rebuilds the category index from mAdapter.getSections(), then ends the refresh. Its null check on pullrefreshchannelList moves into finishRefresh.

I am also replacing the Timer with a Handler. The code itself almost suggests keeping the Timer and adding the toast inside MyTimerTask's posted runnable. That has a race. MyTimerTask runs on the Timer's thread and only posts to the UI thread. If the update broadcast arrives after the task has run but before its runnable executes, cancelling the Timer does not stop the runnable. Today that costs nothing, because onRefreshComplete twice is harmless. With a toast it would wrongly announce a timeout right after a successful update. A Handler created on the UI thread runs the timeout runnable on the same thread as the receiver. removeCallbacks then reliably prevents it, and the pending flag needs no synchronisation.

The Handler also removes the awkward Timer recreation. The old comment explains that a new Timer is needed each time because a cancelled java.util.Timer cannot schedule again. With removeCallbacks and postDelayed, one Handler and one Runnable serve every refresh. MyTimerTask, mTimer, mTimerTask and the java.util imports go away. The class is package-private and inner to this activity, so I expect nothing else to refer to it, though that is worth a quick check. The Javadoc on updateTimeout mentions MyTimerTask, and the onDestroy comment talks about cancelling the timer, so both comments have to be rewritten.

requestRefresh returns early while a refresh is already pending. The old pull handler restarted the timeout on every pull, but the pull-to-refresh widget cannot be pulled again while its spinner runs. So this guard mainly affects retry taps. Without it, a second tap during a retry would send another broadcast and push the timeout further out.

One pending flag decides whether a timeout still matters. A second flag records whether the loading view stands for a failed load. showContentView clears the failed flag, because content on screen means there is nothing to retry. The receiver calls showContentView before updateChannels, so an arriving update clears the failed state on its own. hideContentView does not set the flag; only the callback's failure branch does. hideContentView is protected, and a subclass might use it for an ordinary loading state, where a tap should not retry.

The timeout picks its message from the failed flag. If a retry from the loading view times out, the toast repeats "加载失败，点击重试", since the user is still on the failure screen. If a normal pull times out, the toast says the refresh timed out. A failure callback ends any running refresh at once instead of waiting the full 8000 ms. The loading view is now showing, so a spinner that nobody can see would be pointless.

Setting the label now goes through pullrefreshchannelList.getLoadingLayoutProxy() instead of the listener's refreshView argument. That is probably the same object, since the widget is a PullToRefreshBase subclass and refreshView is the widget firing the event. Marking the update may happen twice for one reload. updateChannels marks it, and mAdapter.updateData probably reports success through the same callback. Both writes use nearly the same time, so the double write is harmless. Marking in updateChannels covers the case where updateData does not report back. Before any successful load the label is left alone, so it starts however the library sets it up.

onDestroy now clears the pending flag and removes the timeout runnable from the Handler, so no toast or onRefreshComplete can run against a destroyed activity. The callback probably runs on the UI thread, because it already touches views directly, so the flags it sets are read on one thread only.

A test should check the following. A pull sends exactly one refresh broadcast, and a second request while one is pending sends none. An "all_channels" update within 8000 ms ends the refresh, removes the timeout and sets the label to the arrival time, with no toast. No update within 8000 ms ends the spinner, shows the timeout toast and leaves the label unchanged. A failed callback shows the loading view and the failure toast, and a tap there sends the broadcast. A tap on the loading view before any failure sends nothing. After destruction, no pending timeout fires.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.gallano.channel.ClassifyObject;
@@ -34,12 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyListHeadersListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OldAllChannelCategoryActivity extends FyzbBaseActivity{
 	/**
-	 * Milliseconds the pull-to-refresh spinner may run before MyTimerTask ends it.
+	 * Milliseconds a refresh may wait for its update broadcast before it is ended as timed out.
 	 */
 	private static final int updateTimeout = 8000;
 	
@@ -111,14 +110,80 @@
 	
 	/**
 	 * Reloads the channel adapter first so the category index is rebuilt from the fresh sections,
-	 * then ends any running refresh.
+	 * then records the update time and ends any running refresh.
 	 */
 	public void updateChannels() {
 		mAdapter.updateData();
 		mCategoryListAdapter.updateChannelData(mAdapter.getSections());
+		markUpdated();
+		finishRefresh();
+	}
+	
+	
+	/**
+	 * Asks for fresh channel data and starts the timeout that ends the refresh if no update
+	 * broadcast with reason "all_channels" arrives in time. Does nothing while a refresh is
+	 * already pending.
+	 */
+	protected void requestRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.Fyzb_refresh_data");
+		intent.putExtra("reason", "refresh_daquan");
+		sendBroadcast(intent);
+
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, updateTimeout);
+	}
+	
+	
+	/**
+	 * Ends the pending refresh, if any: drops its timeout and stops the spinner.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
 		if (pullrefreshchannelList != null) {
 			pullrefreshchannelList.onRefreshComplete();
 		}
+	}
+	
+	
+	/**
+	 * Runs on the UI thread when a refresh got no data within updateTimeout milliseconds.
+	 */
+	private void onRefreshTimeout() {
+		if (!mRefreshing) {
+			return;
+		}
+		finishRefresh();
+		if (mLoadFailed) {
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Stamps the pull-to-refresh label with the time data really loaded, so a refresh that
+	 * never completes does not claim an update.
+	 */
+	private void markUpdated() {
+		if (pullrefreshchannelList == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(GlobalConfig
+				.instance().getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		label = "上次更新于" + label;
+		pullrefreshchannelList.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
 	}
 	
 
@@ -129,60 +194,51 @@
 	
 	
 	protected void showContentView() {
+		// Content on screen means there is no failed load left to retry.
+		mLoadFailed = false;
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
 	
 	
 	protected void initContentView() {
+		// After a failed load the loading view stays up; tapping it asks for the data again.
+		// A tap while the first load is still running does nothing.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !BasicToolUtil.isFastClick()) {
+					requestRefresh();
+				}
+			}
+		});
 		pullrefreshchannelList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<StickyListHeadersListView> refreshView) {
-						// Do work to refresh the list here.
-						String label = DateUtils.formatDateTime(GlobalConfig
-								.instance().getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_ABBREV_ALL);
-						label = "上次更新于" + label;
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
 						// The list itself reloads only when an update broadcast with reason
-						// "all_channels" reaches the receiver.
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.Fyzb_refresh_data");
-						intent.putExtra("reason", "refresh_daquan");
-						sendBroadcast(intent);
-
-						// Cancels any earlier timeout so repeated pulls leave a single pending
-						// task; a new Timer is created because a cancelled java.util.Timer cannot
-						// schedule again.
-						if (mTimerTask != null) {
-							mTimerTask.cancel();
-							mTimerTask = null;
-						}
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
-						}
-						mTimer = new Timer();
-						mTimerTask = new MyTimerTask();
-						mTimer.schedule(mTimerTask, updateTimeout);
+						// "all_channels" reaches the receiver; the label keeps the time of the
+						// last load that succeeded.
+						requestRefresh();
 					}
 				});
 
 		mAdapter = new StickyListAdapter(this, -2);
-		// Shows the content on success and the loading view on failure.
+		// Shows the content and stamps the update time on success; on failure shows the loading
+		// view, ends any running refresh and offers a retry by tapping.
 		mAdapter.setCallBack(new DataRequestCallBack() {
 			@Override
 			public void onFinish(boolean bIsSuccess) {
 				if (bIsSuccess) {
 					showContentView();
+					markUpdated();
 				} else {
 					hideContentView();
+					mLoadFailed = true;
+					finishRefresh();
+					Toast.makeText(OldAllChannelCategoryActivity.this, "加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -273,37 +329,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mDataChangeReceiver);
-		// Cancelling the timer stops a pending timeout from running against the destroyed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	
-	
-	/**
-	 * Runs on the Timer's own thread, so it posts onRefreshComplete to the UI thread.
-	 */
-	class MyTimerTask extends TimerTask {
-
+		// Dropping the pending timeout stops it from running against the destroyed screen.
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+	}
+	
+	
+	/**
+	 * Runs the refresh timeout on the UI thread, the same thread as the receiver, so removing
+	 * the callback when data arrives reliably prevents a late timeout. Cleared in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable() {
 		@Override
 		public void run() {
-			OldAllChannelCategoryActivity.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (pullrefreshchannelList != null) {
-						pullrefreshchannelList.onRefreshComplete();
-					}
-				}
-			});
-		}
-	}
-	
-	
-	/**
-	 * Replaced on each pull to refresh and cancelled in onDestroy.
-	 */
-	private Timer mTimer;
-	private MyTimerTask mTimerTask;
+			onRefreshTimeout();
+		}
+	};
+	
+	//从发出刷新请求到数据到达或超时之间为true
+	private boolean mRefreshing = false;
+	//加载失败、加载页可点击重试时为true
+	private boolean mLoadFailed = false;
 }
